Four tests in the login test start the same way: they ask for a login for Lua function 5 and wait for the login dialog. Only the QQ login helper checks that the dialog really came up. The other three tests go on regardless, and if no dialog appears they break later with a misleading error. Opening the dialog should be one shared step that confirms the login dialog is showing.

Today `loginWithQQ` calls `PlatformLy.login(5)`, idles the host and asserts that the latest dialog is a `LoginDialog`. Three tests repeat the first two lines without that assertion: the failure-notice loop, the token-less success notice and the token-expiry case. Each of them rests on the dialog being there. The failure loop dismisses `ShadowDialog.getLatestDialog()` first thing. The expiry test dismisses it too, and its later `loginDialogShowing()` check only means something if the dialog existed to begin with. If `login(5)` stopped showing the dialog, the failure loop would throw a bare NullPointerException, or dismiss some unrelated dialog. The token-less test would still see its toast and an empty Lua log and pass, although the login screen it means to test never opened.

I want one private helper that takes the Lua function id, calls `PlatformLy.login`, idles with `Host.idle(0)`, asserts `loginDialogShowing()` and returns the `LoginDialog`. The existing `loginDialogShowing()` helper already combines the type check with `isShowing()`, so I reuse it rather than repeat the `instanceof` test. It is also stricter than the current check in `loginWithQQ`, which accepts a dismissed `LoginDialog`. That tightens the check and loosens nothing. `loginWithQQ` then shrinks to opening the dialog, pressing QQ and reading the answer. It keeps its own comment about index 0 of `Fresh.lua(2)`.

Returning the dialog lets the expiry test write `openLoginDialog(5).dismiss()` instead of looking up the latest dialog again. That is the same object, because nothing else is shown between the two steps. In the failure loop I keep `ShadowDialog.getLatestDialog().dismiss()` inside the loop. After each failure notice the shown dialog may be a fresh instance, and the loop has to dismiss whatever is current. Only the opening before the loop moves to the helper. I considered a second helper for the "dismiss, then notice" pair, but only two tests use it, and in the loop it would hide the point that dismissal happens before every flag. So I leave that as it is.

Nothing in the expected texts, flags or Lua entries changes. `login(6)` in the record test is deliberately not routed through the helper, because that test asserts that no new dialog is shown. Passing the function id as a parameter keeps the helper usable for ids other than 5 without changing today's callers.

Take the token-less test as an example. Under the present lines, if `login(5)` showed no dialog, `notice(0)` would still toast "登录失败,请检查实名制", the Lua log would stay empty after `Host.idle(100)`, and the test would pass. Under the new lines it fails at the opening step with an assertion. When the dialog does show, as it should, every test runs the same calls in the same order as before, with one extra or one stricter passing assertion.

@@ -43,11 +43,17 @@
 		Host.idle(3000);
 	}
 
+	/** Asks for a login for the given Lua function and returns the LoginDialog, checked to be showing. */
+	private static LoginDialog openLoginDialog(int luaFunction) {
+		PlatformLy.login(luaFunction);
+		Host.idle(0);
+		assertTrue(loginDialogShowing());
+		return (LoginDialog) ShadowDialog.getLatestDialog();
+	}
+
 	/** Logs in with QQ through the dialog; Lua function 5 gets the answer. */
 	private static String loginWithQQ() throws Exception {
-		PlatformLy.login(5);
-		Host.idle(0);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof LoginDialog);
+		openLoginDialog(5);
 		assertTrue(Host.press("QQ"));
 		// Waits for the answer and the release; index 0 is the answer.
 		return Fresh.lua(2).get(0);
@@ -118,8 +124,7 @@
 		Object[][] cases = { { 1001, "取消登录" }, { 2002, "取消登录" }, { 2003, "取消登录" }, { 1005, "不支持" },
 				{ 2001, "不支持" }, { 1002, "登录失败" }, { 2004, "登录失败" }, { 9999, "登录失败" }, { 2000, "未安装微信" },
 				{ 1004, "未安装QQ" }, { 1003, "网络错误" }, { 3101, "未实名认证，请从新登录" } };
-		PlatformLy.login(5);
-		Host.idle(0);
+		openLoginDialog(5);
 		for (Object[] c : cases) {
 			ShadowDialog.getLatestDialog().dismiss();
 			notice((Integer) c[0]);
@@ -132,8 +137,7 @@
 
 	@Test
 	public void aSuccessNoticeWithoutATokenReachesNoLua() throws Exception {
-		PlatformLy.login(5);
-		Host.idle(0);
+		openLoginDialog(5);
 		// Flag 0 with no token in the result gives the toast 登录失败,请检查实名制, and there is still no
 		// Lua call after 100 ms more.
 		notice(0);
@@ -145,9 +149,7 @@
 	@Test
 	public void tokenExpiryWhileLoggingInLogsOutAndAsksAgain() throws Exception {
 		PlatformLy.goubleLogout(7);
-		PlatformLy.login(5);
-		Host.idle(0);
-		ShadowDialog.getLatestDialog().dismiss();
+		openLoginDialog(5).dismiss();
 		// 3100 answers the logout function 7 and shows the dialog again; pressing QQ then answers
 		// the pending login(5) as the third Lua call.
 		notice(3100);
